Many endpoints in our REST contract take user, student and subject ids as text, although these ids are numbers. Callers have to convert them first, typically by appending an empty string, so a missing id can travel to the backend as the word "null", and any stray text compiles. Wanted: profile, subject, course, tier, calendar, message status, availability and curriculum lookups can be called directly with numeric ids, reaching exactly the same URLs with the same replies. Calls that pass text must keep compiling and behaving as they do now, but should be flagged as deprecated in favour of the numeric form.

Eleven lookups in this interface declare their ids as String: the profile, subjects, courses and tiers calls, the three month calendars, the message status call, and the tutor's availability and curriculum calls. The names of the placeholders, UserId, UserID, StudentID and SubjectID, suggest plain numeric keys, and the comment on getCoursesList even uses "12" and "5" as its sample values. So the contract asks for text where the value is almost certainly a number.

The cost lands on the callers. The controller that wraps this service writes userId + "" for getAllCurriculums, and userId + "" together with subjectId + "" for getCoursesList, while it hands userId straight to getChildsList and getCreditCardList. The same value is therefore converted or not depending only on which endpoint it is going to, and nothing in the method names tells a reader which is which.

The conversion is also not harmless. In Java, null + "" is the four-letter text "null". The comment on getUserProfile says that a null id makes Retrofit throw instead of sending the request, and that holds for a real null. Once a boxed id has been concatenated, however, the null is gone and Retrofit sees an ordinary non-null String. Whether the ids in the controller are boxed I still have to check, but the signature invites the mistake either way.

Take getCoursesList with user 12 and subject 5. Today the caller produces "12" and "5", and the relative URL is Users/GetCoursesList/12/5. With a boxed user id that happens to be null and subject 5, the same expression gives "null" and "5", so the request goes out as Users/GetCoursesList/null/5. With numeric parameters, 12L and 5L still give Users/GetCoursesList/12/5, and the boxed null fails while being unboxed at the call, before Retrofit is involved at all.

A second example is getUserProfile. At present the text "12 " with a trailing space compiles and becomes Users/GetUserProfile/12%20, which names no sensible user. The numeric form cannot carry that value: 12L can only produce Users/GetUserProfile/12. Moving the type into the signature turns a class of odd requests into compile errors, which is the main reason I think this is worth doing here and not in each caller.

The most direct solution would be to change the thirteen parameters from String to long. I reject that because the existing calls with userId + "" would stop compiling, and other callers probably hold some ids as text already, for instance from saved preferences or a screen argument. The contract should offer the better type without forcing every user of it to move at the same moment.

Another option is to widen the parameters to Object, which keeps one declaration per path and accepts both forms. It would compile everywhere, but it would accept a model object or a list just as readily, so it gives up the little checking that String provides. It also leaves no way to steer callers from one form to the other, since both would be the same method.

So I give each of the eleven lookups a second declaration with the same name, the same verb and path, the same reply type, and long in place of String. Retrofit keys its parsed methods on the reflected Method, so two overloads are two independent entries, and declaring the same path twice is not a conflict for a client interface. The String declarations stay with their annotations and signatures unchanged and gain only a deprecation mark and a pointer to the numeric one.

Overload resolution needs a careful look, since a careless overload can redirect existing calls. Whatever compiles against these methods today passes a String or a null literal, and neither is applicable to a long parameter, so all of those calls keep selecting the String form. In the new form an int widens to long, and an Integer is unboxed and then widened, so callers need no cast whichever integral type they hold.

I choose primitive long and not Integer or Long. A primitive has no null state, so the question of a missing id is settled before the call is made, and long covers both int and long callers. A converter for Long values writes the decimal text, with no grouping or sign for ordinary ids, so the URL matches what concatenation yields for the same number.

The two lookups with a pair of ids get a form in which both are numeric. I do not add mixed combinations: they would multiply the declarations for little gain, and a caller with one text id can stay on the String form for now. For the parent calendar I also need to check whether anyone passes a blank or other non-numeric studentID to mean something special. If so, that caller has to remain on the String form, which is a reason to deprecate it and not to remove it.

Some limits are worth admitting. Two long parameters can still be swapped, just as two Strings can. The path literals now appear twice each, so a future path change has to touch both declarations until the String ones go. Callers that keep using text will see a deprecation warning at compile time, which is intended. Any hand-written class implementing this interface, perhaps a fake in tests, would also have to add the new methods; I consider that unlikely for a Retrofit interface, but it should be searched for.

The comments need to stay truthful as well. The header says that ids travel with every call, so it is the natural place to state that numbers are the preferred form and that the remaining String forms build the same URL. Card and group ids are deliberately left as text, and I say so there, so that nobody later converts them by analogy. The comment on the String getUserProfile about slashes and nulls continues to describe that form correctly.

A test should build the service with eager validation switched on, so that every declaration is parsed, and then capture the outgoing request for each pair of overloads. For 42L and "42" the verb and the URL must be equal, and for the two-id calls distinct values such as 12 and 5 should be used so that a crossed placeholder is caught. The message status pair deserves its own case because it is a POST without a body, so the test should confirm that both forms send an empty one.

@@ -6,7 +6,9 @@
  * subscribed, so an unsubscribed call sends nothing and each new subscription sends it again.
  * Endpoints fall under six path prefixes (Users, Parent, Student, Tutor, Sessions, Xmpp), and
  * several share one request or response model. No state lives here: ids and bodies travel with
- * every call.
+ * every call. Numeric user, student and subject ids are best passed as numbers; where a String
+ * form of the same endpoint remains, it is deprecated and builds the same URL. Card and group ids
+ * are text and stay String.
  */
 package com.app.mytutorlab.network;
 
@@ -111,22 +113,66 @@
     /**
      * Retrofit URL-encodes path values, so a String id containing a slash becomes %2F and stays
      * one segment; a null id makes Retrofit throw instead of sending the request.
-     */
+     *
+     * @deprecated the id is a number that has to be turned into text first; use
+     * {@link #getUserProfile(long)} instead.
+     */
+    @Deprecated
     @GET("Users/GetUserProfile/{UserId}")
     Observable<WebResponse<UserDataResponse>> getUserProfile(@Path("UserId") String userId);
 
+    /**
+     * The id is written in decimal, so 42L gives Users/GetUserProfile/42, the same URL that "42"
+     * gives in the String form. A primitive id can be neither null nor stray text.
+     */
+    @GET("Users/GetUserProfile/{UserId}")
+    Observable<WebResponse<UserDataResponse>> getUserProfile(@Path("UserId") long userId);
+
+    /**
+     * @deprecated the id is a number that has to be turned into text first; use
+     * {@link #getSubjectsList(long)} instead.
+     */
+    @Deprecated
     @GET("Users/GetSubjectsList/{UserId}")
     Observable<WebResponse<SubjectlistResponse>> getSubjectsList(@Path("UserId") String parentUserId);
 
     /**
+     * Numeric form of the subjects lookup: 12L gives Users/GetSubjectsList/12.
+     */
+    @GET("Users/GetSubjectsList/{UserId}")
+    Observable<WebResponse<SubjectlistResponse>> getSubjectsList(@Path("UserId") long parentUserId);
+
+    /**
      * Placeholders are filled by name, not position: userId "12" with subjectId "5" gives
      * Users/GetCoursesList/12/5.
-     */
+     *
+     * @deprecated the ids are numbers that have to be turned into text first; use
+     * {@link #getCoursesList(long, long)} instead.
+     */
+    @Deprecated
     @GET("Users/GetCoursesList/{UserId}/{SubjectID}")
     Observable<WebResponse<CoursesListResponse>> getCoursesList(@Path("UserId") String userId, @Path("SubjectID") String subjectId);
 
+    /**
+     * Numeric form of the courses lookup: userId 12L with subjectId 5L gives
+     * Users/GetCoursesList/12/5. Both ids have to be numbers; there is no mixed form.
+     */
+    @GET("Users/GetCoursesList/{UserId}/{SubjectID}")
+    Observable<WebResponse<CoursesListResponse>> getCoursesList(@Path("UserId") long userId, @Path("SubjectID") long subjectId);
+
+    /**
+     * @deprecated the id is a number that has to be turned into text first; use
+     * {@link #getTierList(long)} instead.
+     */
+    @Deprecated
     @GET("Users/GetTiersList/{UserId}")
     Observable<WebResponse<TierListResponse>> getTierList(@Path("UserId") String parentUserId);
+
+    /**
+     * Numeric form of the tiers lookup: 12L gives Users/GetTiersList/12.
+     */
+    @GET("Users/GetTiersList/{UserId}")
+    Observable<WebResponse<TierListResponse>> getTierList(@Path("UserId") long parentUserId);
 
     /**
      * A long id is written with its decimal text, so 42L yields Users/GetBraintreeAccessToken/42;
@@ -229,8 +275,20 @@
     @POST("Parent/GetParentSessionsCalendarDetails")
     Observable<WebResponse<SessionsDeatilsResponse>> getParentSessionWeek(@Body SessionsDetailsPost request);
 
+    /**
+     * @deprecated the ids are numbers that have to be turned into text first; use
+     * {@link #getParentSessionsMonth(long, long)} instead.
+     */
+    @Deprecated
     @GET("Parent/GetParentSessionsCalendar/{UserId}/{StudentID}")
     Observable<WebResponse<SessionsResponse>> getParentSessionsMonth(@Path("UserId") String parentUserId, @Path("StudentID") String studentID);
+
+    /**
+     * Numeric form of the parent month view: parentUserId 12L with studentID 7L gives
+     * Parent/GetParentSessionsCalendar/12/7.
+     */
+    @GET("Parent/GetParentSessionsCalendar/{UserId}/{StudentID}")
+    Observable<WebResponse<SessionsResponse>> getParentSessionsMonth(@Path("UserId") long parentUserId, @Path("StudentID") long studentID);
 
     @PUT("Parent/SaveChildInfo")
     Observable<WebResponse<ChildInfoResponse>> saveChildInfo(@Body SaveChildInfoPost post);
@@ -276,9 +334,21 @@
     @GET("Xmpp/ReadMessage/{UserID}/{MessageID}")
     Observable<WebResponse<Object>> readMessage(@Path("UserID") Integer userId, @Path("MessageID") Integer messageID);
 
+    /**
+     * @deprecated the id is a number that has to be turned into text first; use
+     * {@link #getMessagesStatus(long)} instead.
+     */
+    @Deprecated
     @POST("Xmpp/GetMessagesStatus/{UserID}")
     Observable<WebResponse<MessageXMPPStatusResponse>> getMessagesStatus(@Path("UserID") String userId);
 
+    /**
+     * Numeric form of the message status call. It is a POST without a body, so the id in the path
+     * is the only input.
+     */
+    @POST("Xmpp/GetMessagesStatus/{UserID}")
+    Observable<WebResponse<MessageXMPPStatusResponse>> getMessagesStatus(@Path("UserID") long userId);
+
     @GET("Xmpp/GetGroup/{UserID}/{GroupID}")
     Observable<WebResponse<GroupDetailDataResponse>> getGroup(@Path("UserID") Integer userID, @Path("GroupID") String groupID);
 
@@ -296,8 +366,19 @@
     @POST("Student/GetParentSessionsCalendarDetails")
     Observable<WebResponse<SessionsDeatilsResponse>> getStudentSessionWeek(@Body SessionsDetailsPost post);
 
+    /**
+     * @deprecated the id is a number that has to be turned into text first; use
+     * {@link #getStudentSessionsMonth(long)} instead.
+     */
+    @Deprecated
     @GET("Student/GetStudentSessionsCalendar/{UserID}")
     Observable<WebResponse<SessionsResponse>> getStudentSessionsMonth(@Path("UserID") String student_id);
+
+    /**
+     * Numeric form of the student month view: 7L gives Student/GetStudentSessionsCalendar/7.
+     */
+    @GET("Student/GetStudentSessionsCalendar/{UserID}")
+    Observable<WebResponse<SessionsResponse>> getStudentSessionsMonth(@Path("UserID") long studentId);
 
     @POST("Student/GetStudentSessions")
     Observable<WebResponse<ParentSessionsListResponse>> getStudentSessions(@Body ParentSessionRequest request);
@@ -337,9 +418,20 @@
     @PUT("Sessions/TutorSessionViewed")
     Observable<WebResponse<EmptyDataObjectResponse>> sessionSeen(@Body SessionSeen request);
 
+    /**
+     * @deprecated the id is a number that has to be turned into text first; use
+     * {@link #getTutorSessionsMonth(long)} instead.
+     */
+    @Deprecated
     @GET("Tutor/GetTutorSessionsCalendar/{UserId}")
     Observable<WebResponse<SessionsResponse>> getTutorSessionsMonth(@Path("UserId") String parentUserId);
 
+    /**
+     * Numeric form of the tutor month view: 9L gives Tutor/GetTutorSessionsCalendar/9.
+     */
+    @GET("Tutor/GetTutorSessionsCalendar/{UserId}")
+    Observable<WebResponse<SessionsResponse>> getTutorSessionsMonth(@Path("UserId") long userId);
+
     @POST("Tutor/GetTutorSessionsCalendarDetails")
     Observable<WebResponse<SessionsDeatilsResponse>> getTutorSessionWeek(@Body SessionsDetailsPost post);
 
@@ -360,21 +452,54 @@
     @POST("Tutor/SaveTutorAvailability")
     Observable<WebResponse<TutorCurriculumResponse>> saveTutorAvailability(@Body SaveAvailablityPost availabilityPost);
 
+    /**
+     * @deprecated the id is a number that has to be turned into text first; use
+     * {@link #getTutorAvailablity(long)} instead.
+     */
+    @Deprecated
     @GET("Tutor/GetTutorAvailability/{UserId}")
     Observable<WebResponse<TutorCurriculumResponse>> getTutorAvailablity(@Path("UserId") String parentUserId);
 
     /**
+     * Numeric form of the availability lookup: 9L gives Tutor/GetTutorAvailability/9.
+     */
+    @GET("Tutor/GetTutorAvailability/{UserId}")
+    Observable<WebResponse<TutorCurriculumResponse>> getTutorAvailablity(@Path("UserId") long userId);
+
+    /**
      * Saving curriculums returns the tutor's course set as TutorCoursesResponse, matching
      * getTutorCurriculums. getAllCurriculums returns the wider TutorCoursesAllResponse.
      */
     @POST("Tutor/SaveTutorCurriculums")
     Observable<WebResponse<TutorCoursesResponse>> saveTutorCurriculums(@Body AddCoursPost curriculums);
 
+    /**
+     * @deprecated the id is a number that has to be turned into text first; use
+     * {@link #getTutorCurriculums(long)} instead.
+     */
+    @Deprecated
     @GET("Tutor/GetTutorCurriculums/{UserId}")
     Observable<WebResponse<TutorCoursesResponse>> getTutorCurriculums(@Path("UserId") String parentUserId);
 
+    /**
+     * Numeric form of the tutor's own course set: 9L gives Tutor/GetTutorCurriculums/9.
+     */
+    @GET("Tutor/GetTutorCurriculums/{UserId}")
+    Observable<WebResponse<TutorCoursesResponse>> getTutorCurriculums(@Path("UserId") long userId);
+
+    /**
+     * @deprecated the id is a number that has to be turned into text first; use
+     * {@link #getAllCurriculums(long)} instead.
+     */
+    @Deprecated
     @GET("Tutor/GetAllCurriculums/{UserId}")
     Observable<WebResponse<TutorCoursesAllResponse>> getAllCurriculums(@Path("UserId") String parentUserId);
+
+    /**
+     * Numeric form of the wider course set: 9L gives Tutor/GetAllCurriculums/9.
+     */
+    @GET("Tutor/GetAllCurriculums/{UserId}")
+    Observable<WebResponse<TutorCoursesAllResponse>> getAllCurriculums(@Path("UserId") long userId);
 
     @POST("Users/AddTutorRating")
     Observable<WebResponse<EmptyDataObjectResponse>> addTutorRating(@Body AddTutorRatingResponse addTutorRatingResponse);
